When $active changes and the camera fails to bind with the new video setting, StoryCamera is left claiming a setting it never reached. A later run sees no difference from $active, never tries again, and may even report that the camera can play. A failed switch should leave the camera bound with the video setting it had before, and the next run should attempt the switch again. $canPlay must still become false for the failed run. If the earlier setting cannot be bound either, the requested setting should stay in place, as it does today.

The body compares the camera's video setting with $active and, when they differ, writes the new setting first and calls bindCamera afterwards. A throwable from bindCamera is caught and turned into a failure value, and the Failure check then sets bool to false. That reports the failure properly for this one run. What it does not do is take back the setVideoEnabled call that came before it, so the camera object says it has a setting that no successful bind ever confirmed.

The harm shows on the next run. The only trigger for a rebind is the inequality between videoEnabled and active, and the failed run has already made the two equal. The branch is therefore skipped, and the result comes from whether getBoundCamera() returns something. Nothing here clears that reference after a failed bind, and whether bindCamera does so itself still has to be checked. If an earlier camera is still held there, $canPlay goes from false to true although the requested switch never happened.

Take $active true and video off, with bindCamera throwing once. Under the present lines the setting ends as true and $canPlay becomes false. Run the body again with $active still true: true equals true, no bind is attempted, and a leftover camera reference yields true while a missing one yields false. Neither answer comes from another attempt. Under the new lines the first run writes true, fails, writes false and binds again; $canPlay is false. The second run sees false against true and tries the switch afresh, and if it binds this time the provider check decides the value.

The smallest repair would be to write the old setting back after the failure and stop there. That restores the trigger, but it says nothing about what the camera is actually bound to. A failed bindCamera has probably already released the earlier use cases before it throws, so the setting would describe a camera that no longer runs. Binding once more with the earlier setting makes the setting and the camera agree again, and the user keeps what worked before the switch.

The other option is to widen the rebind condition so that it also fires when no camera is bound. I decide against that because it changes runs in which nothing has gone wrong: a first run with matching settings and no camera yet would start binding from here, where today it only reports. It also misses the case where a stale reference is still held. Keeping the inequality as the sole trigger and making the setting honest is the narrower fix.

The second bind can fail as well, and that case needs care. If I left the earlier setting in place then, flipping $active back to that value would find the two equal and skip the bind, whereas today such a flip does rebind. There is also the situation where the camera simply isn't ready and every bind throws; whatever binds it later should pick up the requested setting. So when both attempts fail, switchVideo writes the wanted value again, and the run ends with the same setting and the same false that it has today. The price is that a repeat run with the same $active still does not retry after a double failure, and I accept that.

I keep publishing false even when the fallback bind succeeds. The camera then works, but not in the form $active asked for, and the present code answers a failed switch with false. Turning that into true would hide the failure from whoever reads $canPlay. If $active later returns to the earlier value, the settings match, no bind is needed, and the bound camera gives true, which is correct because that setting really is in use.

Since bindCamera is now attempted in two situations, the try and catch move into tryBind, which returns a boolean, and switchVideo holds the order of steps. It still catches Throwable, so neither attempt lets an error escape the coroutine. With a plain boolean the Failure type is no longer needed, so its import goes; ResultWrapper stays for throwOnFailure. The constructor is untouched, which matters because CameraComposables builds this effect with a StoryCamera, a permissionGranted state and a second state for the result.

One thing to check outside this body is what restarts the effect. If it is keyed on something that changes whenever setVideoEnabled is called, restoring the setting could relaunch it and a persistent failure would repeat. It is probably keyed on the permission state, in which case a retry comes only when the effect is next launched. The header and the example comment also need to describe the fallback, because a reader would otherwise assume a single bind per run.

Tests should use a camera stand-in whose bindCamera throws on chosen calls. One failure with $active true and video off should leave video off, two bind calls made and $canPlay false, and a second run that binds should leave video on. Two failures should leave video on with $canPlay false. The mirror case, $active false with video on, should behave the same way, and a successful first bind should make exactly one call.

@@ -2,11 +2,12 @@
  * Coroutine body that brings a StoryCamera in line with the $active flag and then publishes into
  * $canPlay whether the camera can play. It runs straight through without suspending: invoke makes
  * a fresh copy through create and runs invokeSuspend once with Unit. A rebind happens only when
- * the camera's video setting differs from $active.
+ * the camera's video setting differs from $active. If it fails, the setting the camera had before
+ * is put back and bound again, so a later run still sees the difference and tries once more. If
+ * that bind fails too, the camera keeps the requested setting.
  */
 package app.ui3;
 
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -46,6 +47,35 @@
         return new PlaybackStateSyncEffect(this.$controller, active, canPlay, continuation);
     }
 
+    // Moves the camera to the wanted video setting and binds it. Returns false if that bind fails;
+    // the setting in use before is then bound again, so the camera goes on as it was and a later
+    // run can try the switch again.
+    private static boolean switchVideo(StoryCamera storyCamera, boolean wanted) {
+        boolean previous = storyCamera.getVideoEnabled();
+        storyCamera.setVideoEnabled(wanted);
+        if (tryBind(storyCamera)) {
+            return true;
+        }
+        storyCamera.setVideoEnabled(previous);
+        if (!tryBind(storyCamera)) {
+            // Neither setting binds, for instance because the camera isn't ready yet. The wanted
+            // one stays, so whatever binds the camera later picks it up.
+            storyCamera.setVideoEnabled(wanted);
+        }
+        return false;
+    }
+
+    // Makes one bind attempt. Errors from bindCamera are caught and reported as false instead of
+    // escaping the coroutine.
+    private static boolean tryBind(StoryCamera storyCamera) {
+        try {
+            storyCamera.bindCamera();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,18 +91,9 @@
         Boolean bool;
         check: {
             if (videoEnabled != active) {
-                storyCamera.setVideoEnabled(active);
-                Object result;
-                try {
-                    // Errors from bindCamera are caught and turned into a failure value instead of
-                    // escaping the coroutine.
-                    storyCamera.bindCamera();
-                    result = unit;
-                } catch (Throwable e) {
-                    result = ResultWrapper.createFailure(e);
-                }
-                // a failed rebind means the camera can't play
-                if (result instanceof Failure) {
+                // A failed switch means the camera can't play as $active asks, even if it is bound
+                // again with its earlier setting.
+                if (!switchVideo(storyCamera, active)) {
                     bool = Boolean.FALSE;
                     break check;
                 }
@@ -86,8 +107,9 @@
                 bool = storyCamera.getBoundCamera() != null;
             }
         }
-        // Example: $active is true, video is off and bindCamera throws, so $canPlay becomes false;
-        // if the rebind succeeds, the provider check decides instead.
+        // Example: $active is true, video is off and bindCamera throws, so the camera is bound
+        // without video again and $canPlay becomes false; the next run tries video once more. If
+        // the first bind succeeds, the provider check decides instead.
         if (bool != null) {
             this.$canPlay.setValue(bool);
         }
